A folder move that goes wrong leaves no trace. The task catches every exception and drops it without a word. That includes failures while building the pending path list, a failed start of the message service, and any error that ends the work early. When the move itself reports failure, nothing records it, and nothing says whether the source folder was left behind. Someone looking into an album that vanished, stayed hidden or kept the wrong cover has nothing to go on. Each move should leave a readable account of what it found, what it carried over and where it stopped, without changing what it does.

Today the run method does its work inside one big try whose catch is empty, so any exception ends the move with no record at all. Inside it there are two more empty catches. One guards the loop that builds pendingFiles and previousPendingFiles. The other guards the start of MessageSequencer with WHAT 6. The date and description lookups for previousPendingItems also swallow their exceptions and fall back to "0" and -1.0f. The behaviour is deliberate, because the callback must always run, but it means the only thing a caller learns is that the task ended.

The most important silent path is the move itself. The whole metadata and database block sits under `if (MediaFiles.moveFile(...) && targetDir.exists())`, and that if has no else. If moveFile returns false, or returns true while the target does not exist, the sort order, cover, exclude entries and database rows are not carried over and no sequencer intent goes out. Nothing says which of the two conditions failed. The source has already received its .nomedia file by then, so it probably stays hidden from the media scanner. That is exactly the symptom a user would notice, with no clue to its cause.

The second weak spot is the path-building loop. Its comment already says that a throw stops the filling and leaves the remaining slots null. Those null slots then go out in FILE_PATH to MessageSequencer. The substring call throws when a listed path is shorter than the source path plus one. Take source /a/b/Old, length 8, and suppose the list contains /a/b/Old itself. Then substring(9) on an eight-character string throws at index 0, and with three files every slot stays null. Today this is invisible. I want a warning that names the index where filling stopped and how many slots are left. To know the index outside the loop, I keep a counter, filledCount, declared before the try and set to i + 1 after both arrays are written for index i. In the example the warning reads "index 0, 3 of 3 slots from there stay null". For a clean run of three files, filledCount ends at 3 and no warning appears.

The third is the tail. The final delete fires only when `sourceDir.length() == 0` and the listing is non-null and empty. A directory's length depends on the file system and is probably often non-zero, so this condition may be what keeps an empty source alive. I turn the one-line if into a block with an else-if for the case where the source still exists. That branch logs the path, the length and the entry count, or -1 when list returns null. After a successful move, deleteFile has probably already removed the source, so the branch stays quiet. After a failed move it shows what was left, likely the .nomedia file and the media.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Intent, so this adds no new library. A private static field cannot clash with anything other code relies on. I considered returning a status through the callback instead. But `callback.execute(callback.getHandler(), null)` is the contract the fragment relies on, and it starts the task with a plain `new Thread(new FolderMoveTask2(...)).start()`. Changing what the callback receives would ripple into callers, which is not asked for. Logging keeps every result as it is.

For levels, debug lines record the normal story. That covers the start of a move, how many media files were found, the snapshot of lastModified, sort order, cover and exclude count, each re-rooted exclude entry, the cover being carried over, how many paths went to the sequencer, and the end. Warnings mark things that went wrong but let the task go on: the partial path list, fallbacks, the failed move, and the WHAT 6 start failing. The outer catch logs at error level with the throwable, because there the work really was cut short.

Every log call must avoid changing control flow. An exception thrown from a log argument inside the outer try would end the move early, which is a behaviour change. So the snapshot line guards excludeList against null before calling size, since the existing code only dereferences that list inside moveFile or later. The found-files line calls fileList.size(), which the next line already calls, so it adds no new failure. In the path catch I deliberately avoid fileList.get(filledCount) and log only indices and counts, so the catch itself cannot throw. The failure else calls targetDir.exists() again. That is harmless and is what tells the two halves of the condition apart.

The fallback counters in the previousPendingItems loop are cheap. I add dateFallbacks and descFallbacks, increment them in the existing catches, and log one line after the loop only when either is non-zero. That avoids a line per file. If indexOf returns -1 for every path, probably because the stored keys do not match the re-rooted strings, one line shows "3 of 3 dates fell back". The arrays stay exactly as they are computed today.

The WHAT 6 branch runs only when newFolderName or targetFolderName is null. getAbsolutePath does not return null, so the branch is probably unreachable in practice. Still, it is the only other path that reaches the sequencer. So I log on entry to it and replace its empty catch with a warning carrying the throwable. The WHAT 2 path gets a debug line after startService with the number of paths sent and how many were fully built, using filledCount, which shares the outer try's scope.

Several comments need checking. The class comment says any exception ends the work early while the callback still runs, and that stays true. The comment on the path loop about null slots stays true, and the warning now makes it observable. The WHAT 2 and WHAT 6 comment is unchanged in meaning. No stored setting, intent extra or database call changes: the same extras, the same order of PhotoLibraryStore calls and the same moveEntries call.

A test should pin down behaviour, not log text. The callback must still be called exactly once, both when the move succeeds and when moveFile returns false. In the failure case, saveSortOrder and moveEntries must not be reached. When a listed file's path is the source path itself, the FILE_PATH extra must still be an array of fileList.size() entries, with nulls from the failing index on. If the test runs on a JVM, Log needs a default-returning stub, otherwise the added calls would fail the test rather than the code. Beyond that, a check that the failure path emits a warning mentioning both paths is enough to confirm the diagnostics fire where intended.

@@ -9,6 +9,7 @@
 package com.velsania.photo_organizer;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.velsania.library.io.NativeFile;
 import com.velsania.library.tasks.HandlerTask;
@@ -21,6 +22,7 @@
 	private final File sourceDir;
 	private final File targetDir;
     final AlbumListFragment host;
+	private static final String TAG = "FolderMoveTask2";
 
 	FolderMoveTask2(AlbumListFragment fragment, File file_folder_1, File file_folder_2, HandlerTask task) {
 		host = fragment;
@@ -31,6 +33,7 @@
 	
 	@Override
 	public void run() {
+		Log.d(TAG, "Moving " + sourceDir.getAbsolutePath() + " to " + targetDir.getAbsolutePath());
 		try {
 			String newFolderName = sourceDir.getAbsolutePath();
 			// The target path is built as a sibling of the source: source /a/b/Old with a target
@@ -39,9 +42,11 @@
 			
 			// Create list of pending files
 			ArrayList fileList = MediaFiles.listMediaFiles(host.getActivity(), sourceDir, true, -1);
+			Log.d(TAG, "Found " + fileList.size() + " media files in " + sourceDir.getAbsolutePath());
 			String[] pendingFiles = new String[fileList.size()];
 			String[] previousPendingFiles = new String[fileList.size()];
 			// If building a path throws, filling stops and the remaining slots stay null.
+			int filledCount = 0;
 			try {
 				for (int i = 0; i <= fileList.size() - 1; i++) {
 					// Each media path is cut to its part below sourceDir (the + 1 skips the
@@ -50,8 +55,11 @@
 					// previousPendingFiles.
 					pendingFiles[i] = newFolderName + File.separator + ((File) fileList.get(i)).getAbsolutePath().substring(sourceDir.getAbsolutePath().length() + 1);
 					previousPendingFiles[i] = targetFolderName + File.separator + ((File) fileList.get(i)).getAbsolutePath().substring(sourceDir.getAbsolutePath().length() + 1);
+					filledCount = i + 1;
 				}
-			} catch (Exception exception) {}
+			} catch (Exception exception) {
+				Log.w(TAG, "Could not build pending path at index " + filledCount + " under " + sourceDir.getAbsolutePath() + "; " + (pendingFiles.length - filledCount) + " of " + pendingFiles.length + " slots from there stay null", exception);
+			}
 			
 			// Store sourceDir params
 			long lastModified = sourceDir.lastModified();
@@ -63,6 +71,7 @@
 			int sortOrder = PhotoLibraryStore.getSortOrder(host.getActivity(), sourceDir.getAbsolutePath());
 			String coverPath = PhotoLibraryStore.getAlbumCoverPath(host.getActivity(), sourceDir.getAbsolutePath());
 			ArrayList excludeList = PhotoLibraryStore.getExcludeDirectories(host.getActivity(), true);
+			Log.d(TAG, "Snapshot of " + sourceDir.getAbsolutePath() + ": lastModified " + lastModified + ", sort order " + sortOrder + ", cover " + coverPath + ", " + (excludeList != null ? excludeList.size() : 0) + " exclude entries");
 			
 			// Create nomedia
 			new NativeFile(sourceDir.getAbsolutePath() + File.separator + ".nomedia").createNewFile();
@@ -88,6 +97,7 @@
 						// when the entry equals the source path: /a/b/Old has length 8, the source
 						// length plus 1 is 9, and min gives 8, leaving an empty suffix.
 						PhotoLibraryStore.addExcludeDirectory(host.getActivity(), targetDir.getAbsolutePath() + File.separator + ((String) excludeList.get(i)).substring(Math.min(((String) excludeList.get(i)).length(), sourceDir.getAbsolutePath().length() + 1)));
+						Log.d(TAG, "Re-rooted exclude entry " + excludeList.get(i) + " under " + targetDir.getAbsolutePath());
 					}
 				}
 				// The sort order is copied every time; the cover is copied only when one was
@@ -96,6 +106,7 @@
 				if(coverPath != null){
 					PhotoLibraryStore.removeAlbumCover(host.getActivity(), sourceDir.getAbsolutePath());
 					PhotoLibraryStore.saveAlbumCover(host.getActivity(), targetDir.getAbsolutePath(), coverPath);
+					Log.d(TAG, "Carried cover " + coverPath + " over to " + targetDir.getAbsolutePath());
 				}
 				
 				// Update media database
@@ -107,18 +118,25 @@
 					if (previousPendingItems != null) {
 						String[] previousPendingDates = new String[pendingFiles.length];
 						String[] previousPendingDesc = new String[pendingFiles.length];
+						int dateFallbacks = 0;
+						int descFallbacks = 0;
 						for (int i = 0; i <= pendingFiles.length - 1; i++) {
 							int previousIndex = previousPendingItems.indexOf(pendingFiles[i]);
 							try {
 								previousPendingDates[i] = String.valueOf(previousPendingItems.getDate(previousIndex));
 							} catch (Exception exception) {
 								previousPendingDates[i] = "0";
+								dateFallbacks++;
 							}
 							try {
 								previousPendingDesc[i] = String.valueOf(Float.parseFloat(previousPendingItems.getDescription(previousIndex)));
 							} catch (Exception exception) {
 								previousPendingDesc[i] = String.valueOf(-1.0f);
+								descFallbacks++;
 							}
+						}
+						if (dateFallbacks > 0 || descFallbacks > 0) {
+							Log.w(TAG, "Pending info for " + sourceDir.getAbsolutePath() + ": " + dateFallbacks + " of " + pendingFiles.length + " dates and " + descFallbacks + " descriptions fell back to defaults");
 						}
 					}
 					// WHAT 2 sends the source-side paths in FILE_PATH; the else branch sends WHAT
@@ -127,20 +145,34 @@
 					intent.putExtra("WHAT", 2);
 					intent.putExtra("FILE_PATH", pendingFiles);
 					host.getActivity().startService(intent);
+					Log.d(TAG, "Sent " + pendingFiles.length + " pending paths (" + filledCount + " fully built) to MessageSequencer");
 				} else {
+					Log.w(TAG, "No folder names for " + sourceDir.getAbsolutePath() + ", sending WHAT 6 without paths");
 					try {
 						Intent intent = new Intent(host.getActivity().getApplicationContext(), MessageSequencer.class);
 						intent.putExtra("WHAT", 6);
 						host.getActivity().startService(intent);
-					} catch (Exception exception) {}
+					} catch (Exception exception) {
+						Log.w(TAG, "Could not start MessageSequencer with WHAT 6", exception);
+					}
 				}
+			} else {
+				Log.w(TAG, "Move of " + sourceDir.getAbsolutePath() + " to " + targetDir.getAbsolutePath() + " did not complete (target exists: " + targetDir.exists() + "); album metadata and database not updated");
 			}
 			
 			// Delete folder
-			if (sourceDir.length() == 0 && sourceDir.list() != null && sourceDir.list().length == 0) MediaFiles.deleteFile(host.getActivity(), sourceDir, null, true);
-		} catch (Exception exception) {}
+			if (sourceDir.length() == 0 && sourceDir.list() != null && sourceDir.list().length == 0) {
+				MediaFiles.deleteFile(host.getActivity(), sourceDir, null, true);
+			} else if (sourceDir.exists()) {
+				String[] remaining = sourceDir.list();
+				Log.d(TAG, "Source folder left in place: " + sourceDir.getAbsolutePath() + " (length " + sourceDir.length() + ", entries " + (remaining != null ? remaining.length : -1) + ")");
+			}
+		} catch (Exception exception) {
+			Log.e(TAG, "Moving " + sourceDir.getAbsolutePath() + " to " + targetDir.getAbsolutePath() + " ended early", exception);
+		}
 		
 		// All done
+		Log.d(TAG, "Finished move of " + sourceDir.getAbsolutePath());
 		callback.execute(callback.getHandler(), null);
 	}
 }
